The preference file names, the stored keys and the channel marker prefix are all written out as bare string literals, each in several places. The user-info file and its four keys appear separately in the save and load paths, the device-id file name appears three times, and the channel prefix twice. A typo in any one copy would quietly split the stored data. The channel scan also hides its loop variable inside an assignment in the condition, which makes it hard to read. Give each name one definition and make the scan readable. Stored names and behaviour must not change.

This class keeps all the stored state for the login flow in two preference files. saveUserInfo spells out "asyx_sdk_userInfo" and the keys "username", "password" and "isVisit" for itself, and loadUserInfo spells out the same file and keys plus "sid" for itself. getOrCreateUuid uses "asyx_sdk_uuid" three times, once as the file name and twice as the key inside it. getChannel writes the "META-INF/asyx_channel_" prefix once in the match and once in the strip. The "0" fallback is a bare literal even though it is the value the rest of the SDK falls back to. None of these literals is wrong today. The trouble is that the write and the read only agree because several hand-typed copies agree, and nothing in the code ties them together.

The loop in getChannel is the other awkward spot. It declares a ZipEntry with no value, assigns it inside a negated condition together with a cast, and then uses continue to skip non-matches. That is three moves packed into one line, and the raw Enumeration is what forces the cast. ZipFile.entries() already returns an Enumeration of ZipEntry subtypes, so typing the variable as Enumeration<? extends ZipEntry> drops the cast. With the cast gone, the loop can read each entry name into a local string and use an ordinary if with a break inside.

My plan is to add private static final constants near reportTimer: one for the user-info file, one per key, one for the uuid file, one for the channel marker and one for the default channel. Each gets a short comment saying who reads it. All of them are private. Other classes never touch these literals directly. They go through saveUserInfo and loadUserInfo, and they read the returned map with literal keys such as "username". So the map keys must keep exactly their current values. Using KEY_USERNAME for both the preference key and the map key does that, because its value is "username".

I considered putting the keys in a shared public holder so callers could use them too. That would widen the change to sibling classes, and the task is limited to this file. Keeping the constants private still removes the duplication where it actually happens, which is between the save and load paths that sit side by side here. I also leave the "true"/"false" strings for isVisit alone. They are values rather than names, they appear only once, and a named constant would add nothing.

In getOrCreateUuid one constant, UUID_PREFS, serves as both the file name and the key, because the stored layout really does use the same string for both. Splitting it into two constants with equal values would suggest they could differ. Changing either one would orphan every device id already stored. The comment on the constant says it names both the file and the key. Since the uuid is the fallback device id sent in reports, it must stay identical across upgrades.

The channel behaviour has to stay exactly as it is. The match still uses contains rather than startsWith, and the strip still uses replace with an empty string. The scan still stops at the first match, and the existing comment about the 1001 example stays above the check. For an APK with an entry named META-INF/asyx_channel_1001, the present loop yields "1001", and so does the rewritten one. For an APK with no marker, channel stays null, the check after the finally block replaces it with "0" today and with DEFAULT_CHANNEL tomorrow, and both are the same string. An entry named just the prefix still gives an empty channel, which the same length check turns into the default.

For the stored user data, take saveUserInfo(context, "player1", "", true), which is how the visitor path in LoginResultHandler calls it. Today that writes "player1" under "username", "" under "password" and "true" under "isVisit" in the asyx_sdk_userInfo file. With the constants it writes the same three pairs to the same file. The empty-password rule and the hashPassword call are unchanged, and their comment sits between the lines that switch to constants. loadUserInfo afterwards returns a map with the four keys "username", "password", "isVisit" and "sid", which are the same keys SdkConfig and the tests read today.

The header comment already names asyx_sdk_userInfo and asyx_sdk_uuid by their stored values. It stays true, because those values do not change. No other comment describes the literals themselves, so nothing else needs correcting. The loadUserInfo javadoc about missing keys coming back as empty strings still holds, since the defaults stay "".

No caller changes. Every method keeps its name, signature and return type. The raw HashMap from loadUserInfo is left as it is, because switching it to a generic type goes beyond this tidy-up. The callers' casts keep working either way.

A test should save a user and read it back through loadUserInfo, checking that the "username" and "isVisit" map keys still carry what was written. It should also check that getDeviceId, when the uuid fallback applies, returns the same value on two calls. Without a channel marker in the test APK, getChannel should still return "0". Together these cover several of the constants the change introduces, and they would catch a mistyped value in those.

@@ -34,6 +34,19 @@
      * than adding to it.
      */
     private static Timer reportTimer = null;
+    /** Preferences file that saveUserInfo writes and loadUserInfo reads back. */
+    private static final String USER_INFO_PREFS = "asyx_sdk_userInfo";
+    /* Keys used both inside USER_INFO_PREFS and in the map loadUserInfo returns. */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IS_VISIT = "isVisit";
+    private static final String KEY_SID = "sid";
+    /** Names both the preferences file and the key inside it that hold the fallback device id. */
+    private static final String UUID_PREFS = "asyx_sdk_uuid";
+    /** Name prefix of the APK entry whose remainder is the channel id. */
+    private static final String CHANNEL_MARKER = "META-INF/asyx_channel_";
+    /** Channel reported when the APK carries no usable marker. */
+    private static final String DEFAULT_CHANNEL = "0";
 
     static String getModel() {
         return Build.MODEL;
@@ -46,14 +59,15 @@
         try {
             String apkPath = context.getApplicationInfo().sourceDir;
             zipFile = new ZipFile(apkPath);
-            Enumeration enumeration = zipFile.entries();
+            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
-                ZipEntry zipEntry;
+                String entryName = enumeration.nextElement().getName();
                 // The scan stops at the first match; an entry named META-INF/asyx_channel_1001
                 // gives 1001.
-                if (!(zipEntry = (ZipEntry)enumeration.nextElement()).getName().contains("META-INF/asyx_channel_")) continue;
-                channel = zipEntry.getName().replace("META-INF/asyx_channel_", "");
-                break;
+                if (entryName.contains(CHANNEL_MARKER)) {
+                    channel = entryName.replace(CHANNEL_MARKER, "");
+                    break;
+                }
             }
         }
         catch (IOException iOException) {
@@ -72,7 +86,7 @@
         }
         // A marker with nothing after the prefix, or a read error, also yields "0".
         if (channel == null || channel.length() <= 0) {
-            channel = "0";
+            channel = DEFAULT_CHANNEL;
         }
         return channel;
     }
@@ -104,13 +118,13 @@
     }
 
     protected static void saveUserInfo(Context context, String username, String password, boolean visitor) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("asyx_sdk_userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         // An empty password is stored as an empty string, not hashed; this is how visitor entries
         // and the cleared state are kept.
-        editor.putString("password", password.length() > 0 ? SdkUtils.hashPassword(username, password) : "");
-        editor.putString("isVisit", visitor ? "true" : "false");
+        editor.putString(KEY_PASSWORD, password.length() > 0 ? SdkUtils.hashPassword(username, password) : "");
+        editor.putString(KEY_IS_VISIT, visitor ? "true" : "false");
         editor.apply();
     }
 
@@ -152,11 +166,11 @@
      */
     protected static HashMap loadUserInfo(Context context) {
         HashMap hashMap = new HashMap();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("asyx_sdk_userInfo", Context.MODE_PRIVATE);
-        hashMap.put("username", sharedPreferences.getString("username", ""));
-        hashMap.put("password", sharedPreferences.getString("password", ""));
-        hashMap.put("isVisit", sharedPreferences.getString("isVisit", ""));
-        hashMap.put("sid", sharedPreferences.getString("sid", ""));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        hashMap.put(KEY_USERNAME, sharedPreferences.getString(KEY_USERNAME, ""));
+        hashMap.put(KEY_PASSWORD, sharedPreferences.getString(KEY_PASSWORD, ""));
+        hashMap.put(KEY_IS_VISIT, sharedPreferences.getString(KEY_IS_VISIT, ""));
+        hashMap.put(KEY_SID, sharedPreferences.getString(KEY_SID, ""));
         return hashMap;
     }
 
@@ -165,12 +179,12 @@
      * data is cleared.
      */
     private static String getOrCreateUuid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("asyx_sdk_uuid", Context.MODE_PRIVATE);
-        String uuid = sharedPreferences.getString("asyx_sdk_uuid", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
+        String uuid = sharedPreferences.getString(UUID_PREFS, "");
         if (uuid.equals("")) {
             uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("asyx_sdk_uuid", uuid);
+            editor.putString(UUID_PREFS, uuid);
             editor.apply();
         }
         return uuid;
